The Robolectric helpers for this assistant activity find views by text, and they do it inside polling waits. Every poll walks the whole window or dialog and copies each TextView's text into a new String only to test a prefix. The dialog wait and the page-list test then search once more after the wait has already found the view, and RemoteActivity's window is fetched on every poll. The lookups should cost less per poll and run once per wait. Matching must stay the same: first TextView in traversal order whose text starts with the prefix.

The prefix lookup through `text(root, text)` runs more than any other code in these tests. It is polled inside `await` by `shown`, by `open`, and by the page-list test. `shown` runs after almost every dialog click: the trace viewer, the request cache list and the request cache detail. Each call passes a predicate to `HostCommandTest.find` that walks the view tree. For every TextView it runs `((TextView) view).getText().toString().startsWith(text)`. When the text is a Spanned or another CharSequence, `toString()` builds a new String for every TextView on every poll. Most of those Strings fail the prefix test on their first characters anyway.

The work is also repeated. `shown` waits with `await(() -> text(dialog(), text) != null)` and then calls `text(dialog(), text)` again to return the view. So the tree is walked once more after the wait has already found the match. `bothPageListModes` does the same with `await(() -> text(root, mode[2]) != null)` followed by `click(text(root, mode[2]))`. `open` calls `remote.getWindow().getDecorView()` on every poll, although the decor view does not change while the wait runs.

I want one helper that waits and returns the view the successful poll found, so the tree is walked exactly as often as the wait polls and never after it. It keeps the found view in a one-element array set inside the lambda. That follows the `reply` array pattern the file already uses for receivers, and it works whatever functional interface `await` takes, since every caller passes a boolean lambda or method reference. `bothPageListModes` and `open` use this helper. `open` passes the decor view it reads once before the wait. `shown` gets the same capture inline, because its root is `dialog()`, which has to be read again on each poll to follow the latest dialog.

The comment in `shown` claims the view is looked up again after the wait because the latest dialog may have changed. Once the capture is in place that comment is false, so I rewrite it. Each poll still calls `dialog()`, so the wait still follows whichever dialog is latest. Nothing probably runs on the main looper between the poll that succeeds and the return. So the view returned is the one a second lookup would have found. The difference is that a second lookup never happens.

For the prefix test itself I put a small static method in place of the `toString().startsWith` call. It takes the view and the prefix and returns false for anything that is not a TextView. It reads `getText()` as a CharSequence and rejects it when it is shorter than the prefix. Otherwise it compares `charAt` position by position and stops at the first difference. No String is built. A view whose text is shorter than the prefix is turned away after one length comparison. I keep the lambda in `text` as `view -> startsWith(view, text)` rather than passing a ready-made predicate object. That way the call to `HostCommandTest.find` keeps exactly the shape it has today, whatever parameter type `find` declares.

Here is an example. `click(text(activity.drawer, "Trace Viewer · 1"))` has a 16-character prefix. A drawer entry "设置" used to be copied into a String and then fail `startsWith`. Now it fails on `2 < 16` with no copy. An entry whose text is "Trace Viewer · 12" matched before and still matches: its first 16 chars equal the prefix, and the extra digit is ignored, as the prefix comment says. The request cache label is the short id, " · dev-brimevik-standin-remote", a newline and "miss", and `shown` then waits for it. Its characters are compared one by one, including the newline, so the result is the same as `String.startsWith` gave.

I have to keep the semantics the same. `String.startsWith` compares chars, and so does the new loop, so surrogate pairs and the "·" character behave identically. The empty prefix matches every TextView in both versions. `getText()` is not null-checked today. A null would throw from `toString()`, and now it throws from `length()`. I keep that rather than silently skipping, because TextView does not return null text. Traversal order and "first match wins" belong to `HostCommandTest.find` and do not change. The unchanged code still calls `assertNotNull` through `click`, so a wait that somehow returned null would still fail clearly.

I leave the other waits alone. Those in `connect`, `start` and the favourite tests check flags or collections, not text, and are already cheap. `dialog()` in the `shown` poll still calls `ShadowAlertDialog.getLatestAlertDialog()` each time. That lookup is needed to follow dialogs replaced after a click, like the negative button in the request cache test, and it costs nothing next to the tree walk.

No check is dropped or loosened. Every assertion still sees the same view it saw before, and the whole suite is the test for this. The page-list test exercises the new waiting helper under two different roots. `open` exercises it under RemoteActivity's window. The trace viewer and request cache tests exercise the reworked `shown`, and the "Trace Viewer · 1" click checks that the drawer label is still matched by its prefix.

@@ -174,8 +174,8 @@
       assertEquals(mode[1], started.getStringExtra("ovxnPageListMode"));
       var pages = Robolectric.buildActivity(PublishedPagesActivity.class, started).setup().get();
       var root = pages.getWindow().getDecorView();
-      await(() -> text(root, mode[2]) != null);
-      click(text(root, mode[2]));
+      // The view found by the wait is clicked as it is, so the page list is not searched twice.
+      click(awaitText(root, mode[2]));
       var page = shadowOf(pages).getNextStartedActivity();
       assertEquals(RemoteActivity.class.getName(), page.getComponent().getClassName());
       // parse must accept the intent that the page list launched.
@@ -297,7 +297,8 @@
   /** Runs RemoteActivity with the intent until it shows the page. */
   private static RemoteActivity open(Intent intent) throws InterruptedException {
     var remote = Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
-    await(() -> text(remote.getWindow().getDecorView(), APP_ID) != null);
+    // The decor view stays the same during the wait, so it is read once instead of on every poll.
+    awaitText(remote.getWindow().getDecorView(), APP_ID);
     return remote;
   }
 
@@ -353,16 +354,39 @@
 
   /** Waits for the text to show in the latest dialog. */
   private static TextView shown(String text) throws InterruptedException {
-    // Looks the view up again after the wait, because the latest dialog may have changed.
-    await(() -> text(dialog(), text) != null);
-    return text(dialog(), text);
+    // Each poll searches the latest dialog, and the view that poll found is returned as it is, so
+    // the dialog is not searched once more after the wait.
+    var found = new TextView[1];
+    await(() -> (found[0] = text(dialog(), text)) != null);
+    return found[0];
+  }
+
+  /** Waits for the text to show under the root and returns the view the wait found. */
+  private static TextView awaitText(View root, String text) throws InterruptedException {
+    var found = new TextView[1];
+    await(() -> (found[0] = text(root, text)) != null);
+    return found[0];
   }
 
   /** The first text view whose text starts with the given text. */
   private static TextView text(View root, String text) {
     // Prefix match, so "Trace Viewer · 1" also matches a label that goes on after it; the first
     // match in traversal order wins.
-    return (TextView) HostCommandTest.find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().startsWith(text));
+    return (TextView) HostCommandTest.find(root, view -> startsWith(view, text));
+  }
+
+  /**
+   * Whether the view is a text view whose text begins with the prefix. The text is compared char
+   * by char where it lies, instead of being copied to a String for every view on every poll.
+   */
+  private static boolean startsWith(View view, String prefix) {
+    if (!(view instanceof TextView)) return false;
+    CharSequence shown = ((TextView) view).getText();
+    if (shown.length() < prefix.length()) return false;
+    for (int i = 0; i < prefix.length(); i++) {
+      if (shown.charAt(i) != prefix.charAt(i)) return false;
+    }
+    return true;
   }
 
 }
